The easing actions are uneven across families. The rate family has ease-out and ease-in-out forms but no rate-based ease-in. Anyone who wants a plain power curve that starts slowly has to build an ease-out with an inverted rate. The exponential family has in and out forms but no in-out form.

Please add the missing rate ease-in and exponential ease-in-out, in the same style as their siblings. Reversing a rate ease-out should give the matching ease-in with the same rate instead of another ease-out. Every family should then have in, out and in-out forms.

Each easing class in this file wraps an inner interval action and remaps the progress value before passing it to that action's update. The header comment describes a design where in pairs with out, and symmetric in-out curves pair with themselves. The sine, elastic and back families follow it completely: each has in, out and in-out, and each reverse picks the mirrored class.

Two families break the pattern. The rate family has CCEaseRateAction as its base, plus CCEaseOut and CCEaseInOut, but no ease-in. The exponential family has CCEaseExponentialIn and CCEaseExponentialOut but no in-out.

The missing rate ease-in is the more awkward gap, because the code works around it. CCEaseOut.update computes t raised to 1/rate. CCEaseOut.reverse therefore returns another CCEaseOut with rate 1/rate, which turns the curve into t raised to rate. The comment there admits this is really the slow-start curve. So an "ease-out" object is doing the job of an ease-in, and its rate() reports 0.5 when the caller thinks of the curve as rate 2. The same trick is the only way for a caller to get a power ease-in today.

For the rate family, I want a CCEaseIn class beside CCEaseOut. It extends CCEaseRateAction and has a two-argument static factory shaped like its siblings. Its update passes Math.pow(t, rate) to the inner action, so rate 2 maps t = 0.5 to 0.25 and t = 0.25 to 0.0625.

Its reverse returns CCEaseOut with the same rate. That follows the file's own pairing rule and keeps the rate value the caller chose. CCEaseOut with rate 2 computes t^0.5, which is exactly the curve CCEaseIn's reverse produced before the class existed.

I also want CCEaseOut.reverse to return CCEaseIn with the same rate rather than CCEaseOut with 1/rate. The numbers do not move. The old reverse of a rate-2 ease-out computes t^(1/0.5) = t^2, and CCEaseIn with rate 2 computes t^2. At t = 0.5 both give 0.25, and at t = 0.75 both give 0.5625. What a caller can see is the class of the reversed action and the value rate() returns on it: 2 instead of 0.5. The task asks for exactly that difference.

I considered leaving CCEaseOut.reverse alone. Then a reversed ease-out stays a disguised ease-in with an inverted rate, which defeats the point of adding the real class. It would also mean ease-in and ease-out reverse into each other asymmetrically: in goes to out with the same rate, while out goes to out with 1/rate. I considered the opposite route as well, CCEaseIn reversing into CCEaseIn with 1/rate. That is what CCEaseRateAction.reverse does, but it breaks the in/out pairing the header describes. I leave CCEaseRateAction.reverse untouched, because its update is the plain pass-through and its inverted rate has no effect on any curve.

For the exponential family, CCEaseExponentialInOut extends CCActionEase directly and gets the usual one-argument factory. Its update pins t == 0 and t == 1 to themselves, because the power terms never reach exactly 0 or 1. It then doubles t. Below 1 it sends 0.5 · 2^(10·(t−1)); at or above 1 it sends 0.5 · (−2^(−10·(t−1)) + 2).

Worked through: at the midpoint the doubled value is exactly 1, so the second branch gives 0.5 · (−1 + 2) = 0.5. The first branch approaches 0.5 from below, so the curve is continuous. At t = 0.25 the doubled value 0.5 gives 0.5 · 2^−5 = 0.015625. At t = 0.75 the doubled value 1.5 gives 0.5 · (2 − 2^−5) = 0.984375.

Those two values sum to 1, so the curve mirrors itself about the midpoint. Its reverse can therefore use the same class around the inner action's reverse, as CCEaseSineInOut and CCEaseBackInOut already do.

The pinned endpoints are the same treatment CCEaseExponentialOut already gives t = 1. Without the pin, t = 0 would send 0.5 · 2^−10, about 0.00049. I deliberately do not touch CCEaseExponentialIn's known shortfall of 0.999 at t = 1. Fixing it would change a result existing callers get, and nobody asked for that here.

There are a few edge cases for CCEaseIn. A rate of 1 is the identity, and Math.pow(t, 1) returns t exactly. A rate of 0 makes Math.pow(t, 0) equal 1 for every t, including t = 0, so the inner action jumps to its end at once.

That matters because the reflective actionWithAction(Class, action) only calls the one-argument initWithAction, and the rate classes do not override it. CCEaseIn built that way therefore has rate 0, just as CCEaseOut does today. Its comment already warns that the rate stays 0, so I leave that factory as it is; callers should use the two-argument factory. A negative rate gives Infinity at t = 0, the same hazard CCEaseOut has with a negative rate, and I do not guard against it.

Copying needs nothing new. CCEaseIn inherits CCEaseRateAction.copy, which copies duration, the inner action and rate. CCEaseExponentialInOut has no extra field, so the CCActionEase copy is enough.

The header comment only needs a sentence saying that the rate, sine, exponential, elastic and back families each come in in, out and in-out forms, so a reader knows what to expect. The CCEaseOut.reverse comment has to be rewritten, because its text about the reverse getting rate 0.5 stops being true. The existing uses of CCEaseSineInOut through the reflective factory are unaffected, since nothing in the sine classes changes.

A test should pin down several things:
- CCEaseIn with rate 2 feeds 0.25 to a recording inner action at t = 0.5.
- Its reverse is a CCEaseOut whose rate() is 2.
- CCEaseOut(rate 2).reverse() is a CCEaseIn with rate 2 that feeds 0.5625 at t = 0.75, matching the old reversed curve.
- CCEaseExponentialInOut feeds exactly 0 and 1 at the ends, 0.5 at the midpoint, and 0.015625 and 0.984375 at the quarter points.
- A copied CCEaseIn keeps its rate.

@@ -2,7 +2,8 @@
  * Builds easing wrappers. Each holds an inner interval action, takes its duration and passes start
  * and stop to it. In update it remaps the progress t before handing it on. Subclasses supply the
  * curve in update and, in reverse, build the mirrored ease around the inner action's reverse, so
- * in pairs with out and symmetric curves pair with themselves. Rate and elastic bases each add one
+ * in pairs with out and symmetric curves pair with themselves. The rate, sine, exponential,
+ * elastic and back families each come in in, out and in-out forms. Rate and elastic bases each add one
  * parameter that copy carries over. Instances come from static factories that construct and then
  * call initWithAction, which must run before start since every method uses other.
  */
@@ -160,6 +161,35 @@
 		
 	}
 
+	/** CCEaseIn action with a rate
+	 */
+	public static class CCEaseIn extends CCEaseRateAction implements NSCopying
+	{
+		
+		public static CCEaseIn actionWithAction(CCActionInterval action, float rate)
+		{	
+			CCEaseIn ease = new CCEaseIn();
+			ease.initWithAction(action, rate);
+			return ease;
+		}
+		
+		// runtime methods		
+		public void update(float t)
+		{
+			// With rate 2, t = 0.5 becomes 0.25, so a rate above 1 holds progress back and
+			// catches up near the end. A rate of 0 gives 1 for every t.
+			other.update((float)Math.pow(t, rate));
+		}
+
+		public CCActionInterval reverse()
+		{
+			// Mirrors into the ease-out with the same rate: rate 2 here computes t^2, and the
+			// ease-out with rate 2 computes t^0.5, which starts fast instead.
+			return CCEaseOut.actionWithAction(other.reverse(), rate);
+		}
+
+	}
+
 	/** CCEaseOut action with a rate
 	 */
 	public static class CCEaseOut extends CCEaseRateAction implements NSCopying
@@ -181,9 +211,9 @@
 
 		public CCActionInterval reverse()
 		{
-			// With rate 2, update computes t^0.5; the reverse gets rate 0.5 and so computes t^2,
-			// which starts slowly instead.
-			return CCEaseOut.actionWithAction(other.reverse(), 1/rate);
+			// With rate 2, update computes t^0.5; the reverse is the ease-in with the same rate,
+			// which computes t^2 and so starts slowly instead.
+			return CCEaseIn.actionWithAction(other.reverse(), rate);
 		}
 
 	}
@@ -372,6 +402,47 @@
 			// Reverses into the exponential in ease, whose curve starts slowly where this one ends
 			// slowly.
 			return CCEaseExponentialIn.actionWithAction(other.reverse());
+		}
+
+	}
+
+	/** CCEaseExponentialInOut action
+	 */
+	public static class CCEaseExponentialInOut extends CCActionEase implements NSCopying
+	{
+		
+		public static CCEaseExponentialInOut actionWithAction(CCActionInterval action)
+		{		
+			CCEaseExponentialInOut ease = new CCEaseExponentialInOut();
+			ease.initWithAction(action);
+			return ease;
+		}
+			
+		// runtime methods		
+		public void update(float t)
+		{
+			// Both ends are pinned, because neither power term reaches exactly 0 or 1.
+			if (t == 0 || t == 1)
+			{
+				other.update(t);
+				return;
+			}
+			// The input is doubled so the halves map to [0, 1) and [1, 2].
+			t = t * 2;
+			// Example: t = 0.25 doubles to 0.5 and gives 0.5 * 2^-5 = 0.015625; t = 0.75 doubles
+			// to 1.5 and gives 0.5 * (2 - 2^-5) = 0.984375. At t = 0.5 the second branch gives
+			// exactly 0.5.
+			if (t < 1)
+				other.update(0.5f * (float)Math.pow(2, 10 * (t - 1)));
+			else
+				other.update(0.5f * (-(float)Math.pow(2, -10 * (t - 1)) + 2));
+		}
+		
+		public CCActionInterval reverse()
+		{
+			// The two halves mirror each other about the midpoint, so the reverse uses the same
+			// class.
+			return CCEaseExponentialInOut.actionWithAction(other.reverse());
 		}
 
 	}
